When the wallpaper screen opens without a connection, it hides its normal layout and shows a full-screen error. If the connection then returns, the fragment renders the wallpaper, but it neither takes the error away nor brings the layout back, so the user can be left looking at an error although the device is online.

The screen should recover by itself: once a connection is available, the error disappears, the normal layout returns and the wallpaper is rendered. This should also happen when the screen is resumed with a working connection. Losing the connection while the wallpaper is displayed should still change nothing.

The offline handling in onViewCreated goes in one direction only. If hasInternet() returns false, the code sets rootLayout.visibility to View.GONE and calls fullScreenErrorPresenter.show(contentFrame). The network subscription set up afterwards reacts to a change to connected with viewModel.render() and nothing else. Neither of these places sets rootLayout back to visible or takes the error out of contentFrame, so the fragment starts a render into a layout that it has hidden itself.

It is possible that the presenter reverses some of this inside render(). I know that WallpaperPresenter checks whether its viewRef is a WallpaperFragment, so it probably reaches into the binding, and that still has to be checked. Even so, the fragment is what hides the layout and asks for the error, so it should also be what undoes both. If render() does set the visibility as well, doing it in the fragment first is harmless.

Take a concrete case. The view is created with hasInternet() returning false, and later the subscription delivers true. Under the present lines, rootLayout goes to GONE, the error is shown, and on true only render() runs. As far as the fragment is concerned, the final state is a hidden rootLayout with the error still in contentFrame. Under the new lines, the same true first removes the error and sets rootLayout to VISIBLE, and then calls render().

The harder question is how to remove the error. The only call I have on fullScreenErrorPresenter is show(contentFrame), and I do not want to assume that a matching hide method exists. What I can rely on is that the error goes inside contentFrame. So I record the children of contentFrame just before show() is called, and on recovery I remove every child that is not in that record. With rootLayout as the only child beforehand and one error view added, the record holds one view and childCount becomes 2. The loop then removes index 1 and keeps index 0.

I prefer comparing at removal time to noting the added views right after show() returns. If show() attaches its view a little later, for example after an asynchronous inflation, a list taken immediately would miss it, whereas the comparison on recovery still finds it as long as it has been attached by then. Calling removeAllViews() on contentFrame would be shorter, but it would also throw away the fragment's own layout. The loop runs from the last index down to 0 because removing a child shifts the indices of those after it.

The record can also serve as the state. childrenBeforeError is null while no error is shown and non-null while one is, so a separate boolean that could disagree with it is unnecessary. hideOfflineError() returns at once when it is null. That matters because a change to connected can also arrive when the screen was online from the start. In that case the fragment touches neither the children nor the visibility and simply renders again, as it does today.

There is also a gap between the hasInternet() check and the moment the subscription becomes active. If the connection returns in that interval, observeChanges() may have nothing to report, because the change has already happened. Suppose hasInternet() is false in the check, the network returns before the subscription starts, and no further change follows. Today nothing triggers a render at all, and the error stays until the view is recreated.

For that reason I add a check in onResume. If an error is on screen and hasInternet() is now true, it takes the same recovery path as the subscription. On the first display, onResume follows onViewCreated, so it covers the interval, and it also helps a user who comes back after turning the network on in the system settings. When no error is shown, the null check short-circuits, and resuming neither queries the network nor renders. A change event that arrives after onResume has recovered causes a second render, but any change to connected already renders today, so that is nothing new.

Order matters inside the recovery. The error is removed and rootLayout made visible before render() is called, so the presenter works on a layout that is on screen, and any visibility it sets itself is applied last. Both callers go through renderOnline(), so the order cannot differ between the subscription and onResume. The online branch of onViewCreated can keep calling render() directly, because a freshly created view has no error to remove.

The state belongs to one view, not to the fragment instance. onCreateView inflates a new binding each time, so a record from an earlier view would refer to children that no longer matter and would make onResume believe that an error is showing. onDestroyView therefore sets childrenBeforeError to null next to binding. The subscription is disposed just before that, so a late event should not reach the recovery code for a destroyed view.

I deliberately leave a change to disconnected ignored. Covering a wallpaper that is already displayed with a full-screen error would be worse than leaving it alone. The existing comment in the subscriber therefore remains true. The class keeps its public members, so code that constructs the fragment with no arguments is unaffected.

A test should use a fake network observer and an error presenter that adds one view to the frame. Starting offline and then emitting true should leave only the original children, a visible rootLayout and one render() call. Emitting false should leave the error in place. Going online without any event and then resuming should recover too, while resuming with no error shown should not render again. One thing to confirm by hand is that show() only adds to contentFrame and does not replace its existing children, since the recovery depends on rootLayout still being there.

@@ -2,8 +2,9 @@
  * Shows one wallpaper, given by the required wallpaper_url argument, inside a placeholder frame
  * that a presenter renders into. onCreate hands the URL to the presenter, and onViewCreated wires
  * the view to it. On each view creation it renders at once if online, and shows a full-screen
- * error otherwise. It then keeps a network-change subscription on the presenter, which
- * onDestroyView disposes before releasing the binding.
+ * error in its place otherwise. Once a connection is back, it takes the error away and renders. It
+ * learns of that from a network-change subscription kept on the presenter, which onDestroyView
+ * disposes before releasing the binding, and from a check in onResume.
  */
 package app.themes.wallpaper
 
@@ -39,6 +40,12 @@
 
     @JvmField var binding: PlaceholderFrameBindingBase? = null
 
+    /**
+     * The children contentFrame had before the full-screen error was shown in it, or null while no
+     * error is shown. It belongs to the current view, so onDestroyView resets it.
+     */
+    private var childrenBeforeError: List<View>? = null
+
     companion object {
         const val REQUEST_CODE = 0
     }
@@ -59,11 +66,22 @@
         return binding?.contentFrame
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A connection that came back just before the subscription started may never be reported as
+        // a change, so an error that is still shown is checked against the current state.
+        if (childrenBeforeError != null && viewModel.networkObserver.hasInternet()) {
+            renderOnline()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewModel.subscription?.dispose()
         binding = null
+        childrenBeforeError = null
     }
 
     @SuppressLint("CheckResult")
@@ -87,14 +105,10 @@
 
         viewModel.viewRef = this
 
-        // Without a connection, the normal layout is hidden and the error view is shown inside
-        // contentFrame instead of rendering.
+        // Without a connection, the error takes the place of the normal layout until renderOnline
+        // brings the layout back.
         if (!viewModel.networkObserver.hasInternet()) {
-            binding?.apply {
-                rootLayout.visibility = View.GONE
-
-                fullScreenErrorPresenter.show(contentFrame)
-            }
+            showOfflineError()
         } else {
             viewModel.render()
         }
@@ -105,10 +119,44 @@
             .subscribe({
                 // Only a change to connected triggers a render; a change to disconnected is
                 // ignored here.
-                if (it == true) viewModel.render()
+                if (it == true) renderOnline()
             }, viewModel.errorPresenter::handleError)
 
         // Stored on the presenter so onDestroyView can dispose it.
         viewModel.subscription = disposable
     }
+
+    /**
+     * Renders the wallpaper after taking away an offline error, so that the presenter always works
+     * on a visible layout.
+     */
+    private fun renderOnline() {
+        hideOfflineError()
+        viewModel.render()
+    }
+
+    /** Hides the normal layout and shows the full-screen error inside contentFrame instead. */
+    private fun showOfflineError() {
+        binding?.apply {
+            childrenBeforeError = (0 until contentFrame.childCount).map { contentFrame.getChildAt(it) }
+            rootLayout.visibility = View.GONE
+
+            fullScreenErrorPresenter.show(contentFrame)
+        }
+    }
+
+    /** Undoes showOfflineError. Does nothing while no error is shown. */
+    private fun hideOfflineError() {
+        val ownChildren = childrenBeforeError ?: return
+        childrenBeforeError = null
+
+        binding?.apply {
+            // Runs backwards because removing a child shifts the indices of those after it.
+            for (index in contentFrame.childCount - 1 downTo 0) {
+                if (contentFrame.getChildAt(index) !in ownChildren) contentFrame.removeViewAt(index)
+            }
+
+            rootLayout.visibility = View.VISIBLE
+        }
+    }
 }
